Parsing a server reply into a device location node does nothing today. `parseJson` only checks that a reply object was passed and then returns `true`. A caller gets back a node whose id, name, parent id, level, counts and status are all still null or 0, even when the reply carries them.

The node should take its values from the reply. Numbers and booleans should come back as text where the node keeps text. Keys that are missing or null should leave the existing value alone. The return value stays as it is: `false` for no reply and `true` otherwise.

The class describes one node of a device location tree. It holds twelve string fields and two int fields, `inverterType` and `level`, and every one of them is set only through its setter. It extends `DefectRetMsg` and overrides `parseJson(JSONObject files)`. That override is the natural entry point for turning a reply into a node, but its body only checks `files == null`. It returns `false` for null and `true` for anything else and touches no field. The header comment says so openly: a caller that parses a reply into this class gets back an object that still holds its defaults. That is the gap. The class claims to be parseable, the method reports success, and the result is empty.

The `true` result is the worst part. A caller that checks the return value believes the node is filled. It then goes on to read `getId()` or `getPId()` and gets null, which would probably surface far from the parse as a broken or flat tree. The fix belongs inside `parseJson` itself, not in every caller, because the method already promises to turn a `JSONObject` into this object.

I want `parseJson` to read each field from a key that carries the field's own name: `id`, `name`, `inverterType`, `pId`, `sid`, `devCount`, `devStatTypeId`, `orderNo`, `isParent`, `locType`, `isLeafNode`, `status`, `rptStationStatus` and `level`. The getters and setters already use these names, with `pId` spelled as the field is. A parent-id key of that spelling is the usual shape for tree nodes. Other key spellings would be guesswork, so I keep to the field names and hold them in private constants beside the fields. That way the mapping is in one place and a later rename touches one line.

Missing and null keys need care. I do not want a reply that omits `sid` to overwrite a `sid` the caller set beforehand. I also do not want a JSON `null` to become the four-letter text "null". Different builds of org.json disagree on what `optString` returns for `JSONObject.NULL`, so I avoid relying on it. A small `readString(json, key, fallback)` helper returns the fallback when `has(key)` is false or `isNull(key)` is true. Otherwise it returns the text of `opt(key)`. Each call passes the field's current value as the fallback, so an absent key leaves the field exactly as it was. On a freshly constructed bean that is still null.

Several fields the class keeps as strings, like `devCount`, `orderNo` and `isParent`, will plausibly arrive as JSON numbers or booleans. `String.valueOf` on an `Integer` gives "7" and on a `Boolean` gives "true", which is what a string field should hold. A whole number that the parser hands back as a `Double` or `Float` would print as "3.0". So for those two types I check that the value is finite and equal to `Math.rint` of itself, and if so print it as a `long`. A real fraction such as 2.5 still comes out as "2.5". I leave other numeric types to their own `toString`, since I only want to smooth over the case that reads oddly.

For the two int fields I add `readInt(json, key, fallback)`. It uses the same `has`/`isNull` guard and then `optInt(key, fallback)`. `optInt` already converts a numeric string like "2" to 2 and falls back when the text is not a number. So `"level":"abc"` leaves `level` at whatever it was, 0 on a fresh object, instead of throwing. I prefer `optInt` to `getInt` because one bad field should not make the whole node fail to parse. The method has no channel to report a partial failure other than its boolean, and I am keeping that boolean's meaning.

Take the reply `{"id":"12","name":"Area A","pId":"1","level":2,"isParent":true,"devCount":7}`. Today `parseJson` returns `true`, and afterwards `getId()` is null, `getLevel()` is 0, `getIsParent()` is null and `getDevCount()` is null. Once the method reads the reply, it still returns `true`, but `getId()` is "12", `getName()` is "Area A", `getPId()` is "1", `getLevel()` is 2, `getIsParent()` is "true" and `getDevCount()` is "7". `getInverterType()` stays 0 and `getSid()`, `getStatus()` and the other absent strings stay null.

A second case shows the null handling: `{"id":5,"name":null,"orderNo":3.0,"level":"abc"}`. Today nothing changes and the result is `true`. With the new reading, `getId()` is "5" and `getName()` keeps its previous value (null on a fresh bean) rather than becoming "null". `getOrderNo()` is "3" if the parser produced a `Double`, and `getLevel()` stays 0 because "abc" is not a number. The result is still `true`.

I considered turning `isParent` and `isLeafNode` into booleans the way the field comment says `DeviceTreeBean.setIsParent` does. But the getters here return `String` and other code may well depend on that, so changing their types would break callers. Storing the JSON boolean's text keeps the types and gives a predictable "true" or "false". I update the field comment to say this. It still notes that nothing here converts the value to a boolean.

I also considered reading the reply through the setters instead of assigning the fields directly. The setters are plain assignments with no side effects, so the result would be the same. Assigning directly inside the class keeps the parse compact and in line with how the setters themselves write `this.x = x`. `fillSimulationData` stays as it is, returning `false` and filling nothing. Its comment is still accurate, and simulated data is a separate question from parsing a real reply.

Several comments have to change because they would otherwise be false. The class header claims `parseJson` reads nothing and that parsed objects keep their defaults. I rewrite those sentences to describe what is read and how missing keys behave, and keep the remarks about setters and `DeviceTreeBean`. The comment inside `parseJson` says no field is changed either way. It now has to say that null changes nothing and returns `false`, while any other object fills the fields it carries and returns `true`.

The return contract is unchanged. Null gives `false` and every non-null object gives `true`, including `{}`, which now simply leaves every field as it was. Anything that relied on the old result still gets the same boolean. The only change a caller notices is that the getters now return what the reply held.

A test should pin down several things. First, the full example above maps each key to its getter. Second, a missing key keeps a value set earlier through a setter. Third, a JSON null keeps the field rather than producing "null". Fourth, a JSON boolean for `isParent` becomes "true", and a numeric `devCount` becomes its decimal text without a trailing ".0" when it is whole. Fifth, a non-numeric `level` leaves the int unchanged. Finally, `parseJson(null)` still returns `false` and `parseJson(new JSONObject())` still returns `true`.

@@ -1,9 +1,10 @@
 /*
  * Describes one node of a device location tree, with its own id, parent id, level, counts and
- * status, and gets its values only through setters. It extends DefectRetMsg, yet parseJson reads
- * nothing from the reply and fillSimulationData fills nothing. A caller that parses a reply into
- * this class therefore gets back an object whose fields still hold their defaults. DeviceTreeBean
- * carries the same fields, with several held as Object and an extra hasNext flag.
+ * status. Its values come either from the setters or from parseJson, which reads each field from
+ * the reply key of the same name (the parent id from "pId"). A key that is missing or null leaves
+ * the field as it was, so a fresh object keeps its defaults for whatever the reply omits. Numbers
+ * and booleans sent for string fields are kept as their text. fillSimulationData fills nothing.
+ * DeviceTreeBean carries the same fields, with several held as Object and an extra hasNext flag.
  */
 package com.altania.wapp.business.defect.bean;
 
@@ -25,8 +26,9 @@
     private String devStatTypeId;
     private String orderNo;
     /**
-     * isParent and isLeafNode are kept as raw strings. Unlike DeviceTreeBean.setIsParent, nothing
-     * here turns isParent into a boolean.
+     * isParent and isLeafNode are kept as strings. Unlike DeviceTreeBean.setIsParent, nothing
+     * here turns isParent into a boolean; when a reply carries a JSON boolean, parseJson stores
+     * its text, "true" or "false".
      */
     private String isParent;
     private String locType;
@@ -35,6 +37,24 @@
     private String rptStationStatus;
     private int level;// 阶层
 
+    /**
+     * Reply keys read by parseJson, one per field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INVERTER_TYPE = "inverterType";
+    private static final String KEY_PID = "pId";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_DEV_COUNT = "devCount";
+    private static final String KEY_DEV_STAT_TYPE_ID = "devStatTypeId";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_IS_PARENT = "isParent";
+    private static final String KEY_LOC_TYPE = "locType";
+    private static final String KEY_IS_LEAF_NODE = "isLeafNode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RPT_STATION_STATUS = "rptStationStatus";
+    private static final String KEY_LEVEL = "level";
+
     public DeviceLocationBean() {
         super();
     }
@@ -146,12 +166,49 @@
 
     @Override
     public boolean parseJson(JSONObject files) {
-        // Only checks that a reply was given: null gives false and any other object gives true. No
-        // field is changed either way.
+        // Null gives false and changes nothing. Any other object gives true and fills each field
+        // whose key it carries with a non-null value; every other field keeps its current value.
         if(files == null){
             return false;
         }
+        id = readString(files, KEY_ID, id);
+        name = readString(files, KEY_NAME, name);
+        inverterType = readInt(files, KEY_INVERTER_TYPE, inverterType);
+        pId = readString(files, KEY_PID, pId);
+        sid = readString(files, KEY_SID, sid);
+        devCount = readString(files, KEY_DEV_COUNT, devCount);
+        devStatTypeId = readString(files, KEY_DEV_STAT_TYPE_ID, devStatTypeId);
+        orderNo = readString(files, KEY_ORDER_NO, orderNo);
+        isParent = readString(files, KEY_IS_PARENT, isParent);
+        locType = readString(files, KEY_LOC_TYPE, locType);
+        isLeafNode = readString(files, KEY_IS_LEAF_NODE, isLeafNode);
+        status = readString(files, KEY_STATUS, status);
+        rptStationStatus = readString(files, KEY_RPT_STATION_STATUS, rptStationStatus);
+        level = readInt(files, KEY_LEVEL, level);
         return true;
+    }
+
+    /**
+     * Reads a value as text, giving fallback when the key is missing or null. A whole double or
+     * float is written without its fraction, so 3.0 becomes "3"; other values use their own text.
+     *
+     * @param json
+     * @param key
+     * @param fallback
+     * @return the text of the value, or fallback
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if(!json.has(key) || json.isNull(key)){
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)){
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -254,4 +311,20 @@
         this.status = status;
     }
 
+    /**
+     * Reads a value as an int, giving fallback when the key is missing, null or not a number.
+     * Numeric strings such as "2" are accepted.
+     *
+     * @param json
+     * @param key
+     * @param fallback
+     * @return the int value, or fallback
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if(!json.has(key) || json.isNull(key)){
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
 }
